When the system recreates the recommend screen, for example after a rotation or after the process is restored, the tab pages that were already open come back inside the screen's own fragment manager. The screen ignores them and adds fresh copies to the same container. Pages then stack on top of each other, and tab switches cannot hide the restored ones. The restored pages should be reused instead.

The list of pages is built once per instance. When titles is empty, onCreateView calls initFragments, and that method always creates new VedioFragment, TouTiaoFragment and NewsFragment objects. switchPages then checks isAdded on the chosen entry and calls add on R.id.fragment_container for any page that is not yet added. Within one instance this works. After recreation it does not. The fields start out empty again, but getChildFragmentManager has already restored every child added earlier, along with each child's hidden or shown state. mFragments holds only the new objects, so the restored children are never hidden or shown by switchPages. They stay wherever restoration left them, under or over the copies that now get added.

Take a rotation while tab 1 is selected, with tabs 0 and 1 opened before. Today the restored manager holds the old page 0 (hidden) and the old page 1 (shown). onCreateView then calls switchPages(0), which adds a new VedioFragment. The old page 1 stays visible in the same container and overlaps it. Clicking tab 1 adds a second TouTiaoFragment next to the restored one. After the fix, initFragments looks up the tag for index 0 and finds the restored page 0. isAdded is true for it, so switchPages(0) shows it and hides the restored page 1, which is also found by its tag. Nothing is duplicated.

I give each page a tag derived from its index whenever it is added. initFragments asks the child manager for that tag before it builds a page, and it builds a new one only when nothing comes back. The order of construction moves into a small factory keyed by index, so titles still drive how many pages exist and the mapping of index to class stays in one place. The comment in onCreateView that ties the titles to the initFragments order still holds, because initFragments still fills the list in that order. I considered an alternative: remove every restored child with the manager and start clean. That throws away the children's own saved state, such as scroll position, and that state is the reason the hide/show scheme exists. Reusing by tag also stays inside switchPages' current contract: a restored page reports isAdded and gets show, and a missing one gets add.

Edge cases. Fragments that were never opened before recreation have no tag in the manager, so they are created fresh as before. An index without a page class in the factory throws IllegalArgumentException. Before, an index like that could never reach initFragments, and titles keeps it that way. The selection still resets to tab 0 after a rebuild, as documented. I am not changing that here.

A test should recreate the activity (with Robolectric, probably) after opening the second tab. It should then assert that the child manager holds exactly one instance of each opened page class, that the page at index 0 is the same object the manager restored, and that only that page is visible.

@@ -97,15 +97,42 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_container, fragment);
+            // The tag lets initFragments find this page again once the child manager restores it.
+            transaction.add(R.id.fragment_container, fragment, pageTag(index));
         }
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * After the system recreates this fragment, its child manager has already restored the pages
+     * added before. They are reused by tag, so switchPages does not add a second copy of them.
+     */
     private void initFragments() {
-        mFragments.add(new VedioFragment());
-        mFragments.add(new TouTiaoFragment());
-        mFragments.add(new NewsFragment());
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0, j = titles.size(); i < j; i++) {
+            Fragment fragment = fm.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new VedioFragment();
+            case 1:
+                return new TouTiaoFragment();
+            case 2:
+                return new NewsFragment();
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
+    }
+
+    private static String pageTag(int index) {
+        return "recommend_page_" + index;
     }
 
     private void initMagicIndicator() {
